The dictionary refresh can wipe dictionary data it failed to reload. A type whose request comes back with a non-200 code or no data adds nothing to the round, yet the whole stored table is still cleared. That type's old rows are lost until the next good refresh. A failed refresh should keep what the device already has for the types that did not load.

getDicData zips seven dictionary requests, and the zip function runs each bean through addItemDicData. That method skips a null bean, a code other than 200, or null data. Its comment says that one failed type adds nothing but does not stop the other six. In onNext the code then calls deleteAll on the dictionary DAO, then insertOrReplaceInTx with whatever was collected. So the skip protects the other types in the round, but the failed type is not protected at all. Its stored rows are deleted and nothing replaces them. In the worst case every response is a non-200 code, the list is empty, and the table ends up holding only the three teacher_sort rows. That is worse than not refreshing, which is what onError already does.

Take an example. The table holds six education_title rows among others. One round returns code 500 for education_title and 30 rows for the other six types. Today that leaves 30 rows plus the three sort rows, and education_title is gone. Under the new behaviour the 30 rows are merged into the table and the six education_title rows stay. If all seven come back non-200, today the table is emptied except for the sort rows. With the change nothing is deleted, an empty list is upserted, and the sort rows are rewritten as before, so the table is unchanged.

The zip function already knows whether a round was complete, so I record that. The round is marked complete when it starts, after dicList.clear(). addItemDicData then marks it incomplete whenever it skips a bean. In onNext, deleteAll runs only for a complete round. Otherwise the loaded rows are written with insertOrReplaceInTx alone. That probably replaces by dictCode, as insertTeacherSort already relies on with its fixed codes. The flag lives in a field next to addItemDicData, just as dicList is a shared buffer. It is written on the io thread and read in onNext after observeOn hands the list over, so the write happens before the read.

I could instead delete only the rows of the types that loaded, using a type-filtered delete. That needs query properties and entity getters this class does not use today, and it ties the zip argument order to type names. I could also refuse to touch the table unless all seven loaded. That throws away good data and contradicts the stated intent that one failure does not stop the others.

There is a trade-off. In a partial round, rows that the server has dropped for the types that did load stay until the next complete round. The logged stored size now counts kept rows as well. addItemDicData keeps its signature, and the order of calls in the zip function stays the same. A test should feed one non-200 bean and check that deleteAll is not called. It should then feed seven good beans and check that the table is fully replaced.

@@ -331,8 +331,10 @@
             public List<DicData> apply(@NonNull DicDataBean item1, @NonNull DicDataBean item2, @NonNull DicDataBean item3,
                                        @NonNull DicDataBean item4, @NonNull DicDataBean item5, @NonNull DicDataBean item6,
                                        @NonNull DicDataBean item7) throws Throwable {
-                // Cleared so the list holds only this round's entries.
+                // Cleared so the list holds only this round's entries; addItemDicData marks the
+                // round incomplete if any type is skipped.
                 dicList.clear();
+                dicAllLoaded = true;
                 addItemDicData(item1);
                 addItemDicData(item2);
                 addItemDicData(item3);
@@ -352,7 +354,11 @@
             public void onNext(@NonNull List<DicData> dicData) {
                 LogUtils.e(TAG, dicData.size());
                 //更新本地的字典数据库
-                DbCore.getDaoSession().getDicDataDao().deleteAll();
+                // Only a round in which all seven types loaded may clear the table; otherwise the
+                // loaded rows are merged in and the skipped types keep the rows stored before.
+                if (dicAllLoaded) {
+                    DbCore.getDaoSession().getDicDataDao().deleteAll();
+                }
                 DbCore.getDaoSession().getDicDataDao().insertOrReplaceInTx(dicData);
                 // Read before insertTeacherSort, so the logged size does not count the three sort
                 // rows.
@@ -426,14 +432,23 @@
     }
 
     /**
+     * Whether every type of the current round was added to dicList. Set in the zip function and
+     * read in onNext, which decides whether the stored table may be cleared.
+     */
+    private boolean dicAllLoaded;
+
+    /**
      * Skips a null bean, a code other than 200, or null data, so one failed type adds nothing but
-     * does not stop the other six.
+     * does not stop the other six; a skipped type marks the round incomplete, so its stored rows
+     * are kept.
      */
     private void addItemDicData(DicDataBean dicDataBean) {
         if (dicDataBean != null
                 && dicDataBean.getCode() == 200
                 && dicDataBean.getData() != null) {
             dicList.addAll(dicDataBean.getData());
+        } else {
+            dicAllLoaded = false;
         }
     }
 
